Screen event handling breaks as soon as a widget's handler changes the screen's widget list. If a click, release, key or text handler adds a widget (for example a status label or error message) or removes one while an event is being delivered, the rest of the widgets silently miss that event and a ConcurrentModificationException escapes into the launcher's input handling. Screens should let handlers add or remove widgets safely. Widgets added during an event should start receiving events from the next one. Widgets removed during an event should not get the rest of it. Everything else about dispatch order stays as it is.

Every input method in this class hands the event straight to the live `components` list. `onMouseLeave`, `mouseReleased`, `mouseDragged`, `charTyped`, `mouseScrolled`, `render` and `keyPressed` all call `this.components.forEach(...)`. `handleMouseClick` walks the same list with an enhanced for loop. Both forms iterate the `ArrayList` directly, and that list is exactly what `addComponent` appends to.

The widgets react to these events through callbacks. The constructor already attaches click listeners to the close and minimize buttons, and subclasses probably do the same for their own buttons. A natural thing for such a listener to do is change what the screen shows: add a label, swap a panel, remove a widget that no longer applies. It would do that through `addComponent` or by touching `components` directly, since the field is public.

`ArrayList.forEach` checks the modification count before each element and again after the loop. If a callback changes the list part-way through, the loop stops early and then throws `ConcurrentModificationException`.

Take a screen whose list is background, close, minimize and a subclass button X. Suppose the close button's release handling adds a label to the list. Under the present `mouseReleased`, the background and close button get the release. Minimize and X never see it, and the exception propagates out of the screen into whatever input callback called it. It is probably the GLFW callback path, which is a bad place for an unexpected runtime exception.

The enhanced for loop in `handleMouseClick` has the same weakness in a narrower form. If the handled widget returns true, the method returns before asking the iterator for the next element, so nothing is thrown. But a widget whose `handleClick` changes the list and then returns false makes the next `next()` call throw. The click loop needs the same treatment as the others.

One obvious alternative is to queue changes made during dispatch and apply them after the event finishes. That would need every caller of `addComponent` to go through a pending list. It also does nothing for code that touches the public `components` list directly, and it makes `addComponent` behave differently depending on when it is called. That is surprising for subclasses that build their widgets in the constructor or in `init`.

Another alternative is index-based iteration over the live list. That avoids the exception, but removals shift indices so the next widget gets skipped, and widgets added mid-event would receive an event that started before they existed. Iterating over a copy taken when the event arrives is the simplest rule to state. The event goes to the widgets as the list stood at that moment.

I will add one more check on top of the copy. Before handing the event to a widget, I confirm it is still in `components`. Without that check, a widget removed by an earlier handler in the same event would still receive the rest of the event from the stale copy. That could mean a text field that was just taken off screen still swallowing a typed character.

So I introduce a private `dispatch` helper taking a `Consumer<HoverButton>`. It copies the list into a new `ArrayList`, walks the copy, and calls the action only for widgets `this.components` still contains. The seven void methods become one-line calls to it, which keeps their signatures and their insertion-order delivery unchanged. `handleMouseClick` cannot use the helper because it must stop at the first widget that reports it handled the click. It gets the same copy-and-check loop inline and keeps its early `return true` and final `return false`.

This needs a `java.util.function.Consumer` import. `ArrayList` is already imported. The class header comment and the javadoc on `components` should also say that events go to the list as it stood when they arrived, so subclass authors know what to expect.

Some edge cases. A widget removed and re-added during the same event is in the list again when its turn comes, so it still gets the event. That seems right. A widget added twice shows up twice in the copy and gets the event twice, which is what the present code also does for duplicates. The membership test is a linear `contains` per widget, which is quadratic in principle. A launcher screen holds a handful of widgets, so this does not matter in practice. `contains` relies on `equals`, and widgets presumably keep identity equality, so removal is detected by reference.

In the example above, the new `mouseReleased` delivers the release to background, close, minimize and X, all from the copy. The newly added label is not in the copy, so it first hears from the screen on the next event, and nothing is thrown. If instead the close handler had removed X, the background, close and minimize buttons would get the release and X would be skipped because `contains` returns false.

For clicks, with the same list and a click that only X handles, the present and new code behave identically: background, close and minimize decline, X returns true, and the method returns true. The difference shows only when a declining widget changes the list. Then the old loop throws on the next step, while the new one carries on through the snapshot.

A test should pin down four things. First, a handler that adds a widget during `mouseReleased`, `keyPressed` or `charTyped` no longer throws, every original widget still receives the event, and the added widget does not receive it. Second, a widget removed by an earlier handler in the same event is not called. Third, `handleMouseClick` still returns true at the first widget that handles the click, without consulting later ones, and returns false when none does. Fourth, ordinary events with no list changes still reach widgets in insertion order.

@@ -1,12 +1,14 @@
 /*
  * Base launcher screen holding a flat list of widgets that forwards every mouse, key and text
- * event to them in insertion order. The constructor always adds a full-display background, and can
+ * event to them in insertion order, as the list stood when the event arrived, so handlers may add or
+ * remove widgets while an event is delivered. The constructor always adds a full-display background, and can
  * add close and minimize buttons and a centred logo, before subclasses add their own widgets.
  */
 package brain.gravitylauncher.strings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -14,7 +16,8 @@
     public final WidgetScreen screen;
     /**
      * List order is event order, and for clicks it also decides which overlapping widget gets the
-     * first chance.
+     * first chance. Handlers may change this list while an event is being delivered: widgets added
+     * then only see later events, and widgets removed then are not given the rest of that event.
      */
     public final List<HoverButton> components = new ArrayList<>();
 
@@ -53,13 +56,17 @@
     }
 
     public void onMouseLeave() {
-        this.components.forEach(HoverButton::onMouseLeave);
+        this.dispatch(HoverButton::onMouseLeave);
     }
 
     public boolean handleMouseClick(double x, double y, int button) {
         // Stops at the first widget reporting it handled the click, so later widgets never see it;
-        // returns false when none does.
-        for (HoverButton component : this.components) {
+        // returns false when none does. Walks a copy so a click listener may change the list.
+        for (HoverButton component : new ArrayList<>(this.components)) {
+            if (!this.components.contains(component)) {
+                // Removed by an earlier widget's handler during this same click.
+                continue;
+            }
             if (component.handleClick(x, y, button)) {
                 return true;
             }
@@ -68,15 +75,15 @@
     }
 
     public void mouseReleased(double x, double y, int button) {
-        this.components.forEach(component -> component.mouseReleased(x, y, button));
+        this.dispatch(component -> component.mouseReleased(x, y, button));
     }
 
     public void mouseDragged(double x, double y, int button) {
-        this.components.forEach(component -> component.mouseDragged(x, y, button));
+        this.dispatch(component -> component.mouseDragged(x, y, button));
     }
 
     public void charTyped(char codePoint, int modifiers) {
-        this.components.forEach(component -> component.charTyped(codePoint, modifiers));
+        this.dispatch(component -> component.charTyped(codePoint, modifiers));
     }
 
     public void addComponent(HoverButton component) {
@@ -90,16 +97,28 @@
     }
 
     public void mouseScrolled(double mouseX, double mouseY, double amount) {
-        this.components.forEach(component -> component.mouseScrolled(mouseX, mouseY, amount));
+        this.dispatch(component -> component.mouseScrolled(mouseX, mouseY, amount));
     }
 
     public void render(double x, double y) {
         // Only refreshes each widget's hover state from the cursor position; nothing is drawn
         // here.
-        this.components.forEach(component -> component.updateHover(x, y));
+        this.dispatch(component -> component.updateHover(x, y));
     }
 
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
-        this.components.forEach(component -> component.keyPressed(keyCode, scanCode, modifiers));
+        this.dispatch(component -> component.keyPressed(keyCode, scanCode, modifiers));
+    }
+
+    /**
+     * Delivers one event to the widgets as the list stood when the event arrived. Handlers may add
+     * or remove widgets meanwhile: added ones wait for the next event, removed ones are skipped.
+     */
+    private void dispatch(Consumer<HoverButton> action) {
+        for (HoverButton component : new ArrayList<>(this.components)) {
+            if (this.components.contains(component)) {
+                action.accept(component);
+            }
+        }
     }
 }
